In the two reply previews under a comment, an official author is meant to be marked with the official icon after the nickname. When that author's nickname is empty, the icon never appears and the preview starts with a bare space instead. The same stray space is left behind when the icon drawable cannot be resolved. An official reply should show its icon whether or not the nickname is empty, and no blank gap should remain when there is no icon to draw. Colours, wording and the order of the parts should otherwise stay as they are.

The defect is in `setReplyText`, which builds the text first and styles it afterwards from remembered offsets. For an official reply it stores `ss.length` in `ownerIndex`, appends a single space, and near the end of the method covers that space with a `CenteredImageSpan`. The space has no purpose of its own, so whenever the span is not applied, the reader sees an unexplained gap.

The span can be missing for two reasons. The first is the test `ownerIndex > 0`. The variable starts at -1 to mean that there is no icon, but 0 is a perfectly valid offset: it is what `ss.length` returns when the nickname is empty. The second is the `drawable != null` check, which runs long after the space has been appended. If the drawable does not resolve, nothing takes the space out again.

A concrete case shows the first cause. Take an official reply with nickname "", an empty `replyNickname` and content "hi". Today `ownerIndex` becomes 0, the text becomes " :hi", and `ownerIndex > 0` is false, so no icon is drawn. With the new code the empty nickname adds nothing, the space is appended at offset 0 together with its icon span over 0 to 1, and the colon is coloured over 1 to 2. The characters are still " :hi", but the space now carries the icon.

The second cause shows up with nickname "abc", the official flag set, no reply target, content "hi" and a drawable that resolves to null. The present code yields "abc :hi" with an uncovered space. The new code yields "abc:hi", because it asks for the icon before it appends the placeholder. When the drawable does resolve, both versions give "abc :hi" with the icon over 3 to 4 and the coloured colon over 4 to 5, so the ordinary case looks the same as before.

The smallest repair would be to change the comparison to `ownerIndex >= 0`. That fixes the empty nickname but leaves the gap for an unresolved drawable, which then needs either a deletion from the builder or an earlier lookup. A deletion is unattractive, because `replyUserIndex`, `replyUserEndIndex` and `privateIndex` are all recorded after the space and would be left one too high, even though the spans already set from them would move with the text. I prefer to remove the reason for keeping offsets at all.

So each styled part gets its span at the moment it is appended. `appendWithSpan` reads the builder's length, appends the text and sets the span over exactly that text. `appendColored` wraps it with the `app_text` colour, which the nickname, the "@" name and the colon all use today. The -1 markers then disappear, and with them the chance of confusing "not present" with "present at offset 0". The reply target has the same `> 0` test, which only works as long as something precedes the "@" name, so it benefits from the same treatment.

The span flag has to change along with this. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because all text is already in the builder when the spans are set. If I set an inclusive span and then keep appending at its end, the span grows over the new text: the nickname colour would run on through the reply wording, the colon and the content. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own part, whatever is appended after it.

That flag has one condition of its own: `SpannableStringBuilder` rejects an exclusive span of zero length and logs an error. An empty nickname would run into exactly that, so `appendWithSpan` returns early for empty text. Nothing is lost, since the zero-length colour span that the current code sets in that case colours no characters anyway.

`SpannableStringBuilder` also has an `append` overload that takes a span and flags, and it would do most of this work. It only exists from API level 21, and I would have to check the lowest level the app supports before relying on it. It also does not skip empty text, so a guard would still be needed around the nickname. A short private helper built on the `append` and `setSpan` calls already in use avoids both questions.

The icon lookup moves into `createOfficialIconSpan`, which returns null when the drawable is missing and otherwise sets the bounds to the drawable's minimum width and height, just as now. `setReplyText` appends the placeholder only when it receives a span. That makes the rule easy to read: the space and the icon are either both there or both absent. The opening comment of the file describes the icon simply as optional, so I also state there when it appears.

Nothing changes for the code that uses the holder. `GameTopicAdapter` constructs it with the binding, the topic id and the listener and then calls `bind`, and `GameTopicActivity` implements `CommentActionListener`; both keep the signatures they use today. The `replyNickname` check stays as it is, and the content is still appended without a span. What a user can notice is limited to official replies with an empty nickname or without a usable drawable.

A test should read the text of the preview view as a `Spanned` and check both characters and span ranges. I would pin an official reply with an empty nickname, expecting one `CenteredImageSpan` from 0 to 1, and one with nickname "abc", expecting it from 3 to 4. A reply that is not official should contain neither the span nor the space. A further case should check that the `ForegroundColorSpan` on the nickname ends where the nickname ends and that the content has no colour span, because that is what breaks if somebody goes back to inclusive flags. The unresolved drawable is harder to set up and probably needs a stubbed resource lookup, but it should expect "abc:hi".

@@ -2,7 +2,8 @@
  * Binds one comment from GameCommentResultBean to its list row: it sets the like icon and colour,
  * the reply count, the first two reply previews as styled text, and the comment text. Reply
  * previews are built by setReplyText as one SpannableStringBuilder per reply, with coloured name
- * ranges and an optional official icon. A long press sets the binding's expanded flag. While it is
+ * ranges and, for official authors, an icon whenever its drawable resolves. Each styled part gets
+ * its span as it is appended. A long press sets the binding's expanded flag. While it is
  * set, the next tap routed through commentUser only clears it, except for position 0. Delete and
  * agree go out through CommentActionListener. updateLike repeats the like styling so a row can be
  * refreshed without a full bind.
@@ -106,51 +107,25 @@
 
     private fun setReplyText(data: GameCommentResultBean, tv: TextView) {
         val ss = SpannableStringBuilder()
-        ss.append(data.nickname)
+        appendColored(ss, data.nickname)
 
-        var ownerIndex = -1
-        if (data.isOfficial){
-            // The single space exists only to be covered by the official icon span below.
-            ownerIndex = ss.length
-            ss.append(" ")
+        if (data.isOfficial) {
+            // The single space exists only to be covered by the icon, so it is appended only when
+            // there is an icon to draw.
+            val iconSpan = createOfficialIconSpan()
+            if (iconSpan != null) {
+                appendWithSpan(ss, " ", iconSpan)
+            }
         }
 
-        // -1 marks "no reply target"; both indices are set together only when replyNickname is
-        // non-empty.
-        var replyUserIndex = -1
-        var replyUserEndIndex = -1
         if (StringUtils.isNotEmpty(data.replyNickname)) {
             ss.append(itemView.context.getString(R.string.reply))
-            replyUserIndex = ss.length
-            ss.append("@" + data.replyNickname)
-            replyUserEndIndex = ss.length
+            appendColored(ss, "@" + data.replyNickname)
         }
 
-        val privateIndex = ss.length
-        ss.append(":")
+        appendColored(ss, ":")
 
         ss.append(data.content)
-
-        ss.setSpan(ForegroundColorSpan(getColorRes(R.color.app_text)), 0, data.nickname.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        if(replyUserIndex > 0 ) {
-            ss.setSpan(ForegroundColorSpan(getColorRes(R.color.app_text)), replyUserIndex, replyUserEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        ss.setSpan(ForegroundColorSpan(getColorRes(R.color.app_text)), privateIndex, privateIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // An empty nickname gives ownerIndex 0, so the icon is not drawn but the space stays in
-        // the text.
-        if (ownerIndex > 0) {
-            val drawable = getDrawableRes(R.drawable.ic_official_comment)
-            if (drawable != null) {
-                // The bounds are set to the drawable's minimum size before it is wrapped in the
-                // span that draws it.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val imageSpan = CenteredImageSpan(drawable)
-                ss.setSpan(imageSpan, ownerIndex, ownerIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
 
         tv.text = ss
     }
@@ -165,6 +140,24 @@
         mBinding.ivAvatar.setImageResource(iconRes)
     }
 
+    private fun appendColored(ss: SpannableStringBuilder, text: String) {
+        appendWithSpan(ss, text, ForegroundColorSpan(getColorRes(R.color.app_text)))
+    }
+
+    /**
+     * Appends text and puts the span over exactly that text. The span is exclusive at both ends,
+     * so it does not grow over parts that are appended later.
+     */
+    private fun appendWithSpan(ss: SpannableStringBuilder, text: String, span: Any) {
+        // An exclusive span must not have zero length, and empty text has nothing to style.
+        if (text.isEmpty()) {
+            return
+        }
+        val start = ss.length
+        ss.append(text)
+        ss.setSpan(span, start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onLongPress(v: View): Boolean {
         mBinding.expanded = true
         return true
@@ -176,6 +169,17 @@
     }
 
     /**
+     * Returns the span that draws the official icon, or null when its drawable does not resolve.
+     */
+    private fun createOfficialIconSpan(): CenteredImageSpan? {
+        val drawable = getDrawableRes(R.drawable.ic_official_comment) ?: return null
+        // The bounds are set to the drawable's minimum size before it is wrapped in the span that
+        // draws it.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return CenteredImageSpan(drawable)
+    }
+
+    /**
      * The holder passes only the comment id; it changes no list data itself for delete or agree.
      */
     interface CommentActionListener {
